The version list can only be fetched from the base URL registered with the host. An integrator who wants one requester to use a staging or mirror server must change the configuration for everything. Let a single requester be given its own base URL, leaving everyone else unaffected.

In initialize, the base of the request address comes from one place only: reportUrlConfig.configUrl, read from the object that ServiceRegistry returns for SaveCallback. The URL is assembled only when that object exists. The registry looks shared, so pointing one plugin's check at another server means altering the registered configuration, which probably affects other readers of it too. There is also no way to run the check in a host that has registered no such configuration, even if the caller knows the right server.

I want the choice to sit on the requester itself, as an optional value set before initialize. Adding a parameter to initialize is the obvious alternative, but that method overrides the PluginInitializer signature, so every implementation and caller would be drawn in. A setter leaves them alone. The custom base replaces only the part before /sdkhot/; the tenant segment and hashed file name are formed as before, so the other server needs the same layout.

Take a registered configUrl of A, tenant T and hash H. Today the result is always A/sdkhot/T/H.html. With a custom base of B it becomes B/sdkhot/T/H.html, and with none set, or an empty one, it stays A/sdkhot/T/H.html. If nothing is registered but B is set, the condition now passes and the same B address is built. The order of the checks matters here: configUrl must be read only when there is no custom base, otherwise that last case fails on a null object.

The assembled text goes through String.format, so a percent sign in the base would be taken as a format specifier, and a trailing slash would be doubled. I state both limits on the setter instead of rewriting the caller's value. VersionListCallback puts requestUrl in its failure message, so a failed fetch names the server actually used. Tests should pin down the four combinations of custom and registered base, plus the empty string.

@@ -44,6 +44,16 @@
 
     public RetryCounter requestParams = new RetryCounter(2);
     public String requestUrl = null;
+    private String customBaseUrl = null;
+
+    /**
+     * Sets the base URL this requester uses in place of the registered one. Call it before
+     * initialize; null or an empty string goes back to the registered base URL. The value must
+     * not end with a slash or contain a percent sign, since it becomes part of a format string.
+     */
+    public final void setCustomBaseUrl(String customBaseUrl) {
+        this.customBaseUrl = customBaseUrl;
+    }
 
     @Override
     public void initialize(Application hostApplication, AgilePlugin agilePlugin, int pluginVersion, PluginLoadCallback listener) {
@@ -84,7 +94,9 @@
                 + " appEnv=" + environment
                 + " appDeviceId=" + deviceId);
         ReportUrlConfig reportUrlConfig = (ReportUrlConfig) ServiceRegistry.get(SaveCallback.class);
-        if (reportUrlConfig != null) {
+        // A custom base URL wins over the registered one, and is enough when none is registered.
+        boolean hasCustomBaseUrl = !TextUtils.isEmpty(customBaseUrl);
+        if (hasCustomBaseUrl || reportUrlConfig != null) {
             //组装请求URL
             String token = tenantKey;
             // The parts are joined with no separators. For example, tenant T, environment E,
@@ -93,7 +105,8 @@
             String finalParam = Md5Utils.hashConcat(params, "");
             // The raw tenant key forms a path segment, and %s becomes the hash, giving
             // host/sdkhot/<tenant>/<hash>.html.
-            String url = reportUrlConfig.configUrl + "/sdkhot/" + token + "/%s.html";
+            String url = (hasCustomBaseUrl ? customBaseUrl : reportUrlConfig.configUrl)
+                    + "/sdkhot/" + token + "/%s.html";
             //填充变量，获取URL字符串
             String fileName = String.format(url, finalParam);
             LogUtils2.debug(logTag, "url=" + fileName);
